When GeoJSON is read, any feature whose geometry is a MultiLineString or a GeometryCollection vanishes without a trace. A track recorded with a pause, or a line stored together with its waypoints, is simply missing from the collection, and writing the collection back loses it for good.

Such features should survive inside a collection as one feature per line or member, each carrying the original properties. Read on its own, such a feature or geometry should load when it comes to a single known geometry, and stay null otherwise. Empty lines and unknown members are skipped. Everything readable today must read the same.

The reading side is one `when` on the "type" member. It knows FeatureCollection, Feature, LineString, MultiPoint and Point, and everything else ends at `else -> null`. The Feature branch turns a null geometry into a null feature, and the FeatureCollection branch runs its entries through `mapNotNull`, so a null feature disappears. Each step is reasonable by itself, but together they mean that a geometry type missing from this list takes its feature and its properties with it, silently.

MultiLineString and GeometryCollection are the two missing types that hurt most, because neither holds anything foreign. The first is a list of coordinate lists, each of which is exactly what a LineString holds. The second is a list of geometries, many of which this code already reads. The information is understood piece by piece; only the wrapper is not.

Take a collection with one feature whose geometry is a MultiLineString with the coordinates [[[11.5, 47.2], [11.6, 47.3]], [[11.8, 47.4], [11.9, 47.5]]] and whose properties are {"name": "Ridge"}. Today `from` on the geometry falls through to null, the feature becomes null, and the result is a collection with no features at all. I want two LineString features, the first with two positions starting at longitude 11.5, the second with two starting at longitude 11.8, both named "Ridge".

The obvious alternative is a class of its own for each type, with new constants in the `Type` enum. That reaches well beyond this file, and callers branch on the enum: the tour statistics, for instance, compare a feature's geometry type against LINE_STRING, MULTI_POINT and POINT. A new constant would match none of those comparisons, so the data would load and then probably still be ignored. Splitting into kinds that already exist lets such code take the parts as it takes any other line or point.

The price is that the shape is not preserved. A MultiLineString that is read and written again comes out as several features. Since the whole feature is lost today, that is a clear gain, but it is a real property of the result and I want it stated in the comments. Polygons are a different matter: reading a ring as a line would turn an area into a path, so they stay unknown.

Splitting needs somewhere to put several results, and only a collection has that. For a lone Feature I could return a collection instead, but `Reader` hands back whatever `from` gives, and a field declared as a feature or a geometry would then probably receive an object of the wrong class where it gets null now. So a lone value keeps its kind: if it comes to exactly one geometry it reads as that feature or geometry, and if it comes to none or several it stays null. `singleOrNull` says precisely that.

I put the work in two private helpers. `geometries` gives the known geometries of a geometry node: one LineString per non-empty line of a MultiLineString, the flattened members of a GeometryCollection, and for any other type whatever `from` makes of it, if that is a geometry. It recurses, so a GeometryCollection that contains a MultiLineString comes apart fully. There is no endless loop with `from`, because both container types are handled in the helper before it ever falls back to `from`.

`features` does the same for a collection entry. It first checks that the entry is a Feature, because entries of any other type are dropped today through the `as? GeoJsonFeature` cast and must go on being dropped. Then it pairs every geometry with the properties. A missing or null "geometry" needs no special case: its type matches nothing, the list is empty, and the entry is dropped as before.

The properties need some care. Handing the same `ObjectNode` to every part would tie the features together, so that a change to one showed up in its siblings. The first part therefore takes the original node, just as a plain feature does now, and each further part gets a deep copy. A feature with a LineString, MultiPoint or Point thus receives exactly the node it receives today, with no copying cost. One consequence remains: a property that describes the whole, such as a length, is repeated on each part, so anything that sums such values over features has to be checked.

Empty lines inside a MultiLineString are left out, because a feature with no positions would serve nobody. I do not extend that to a plain LineString with empty coordinates: it reads as an empty line now and goes on doing so. Unknown members of a GeometryCollection are skipped in the same spirit as unknown entries of a collection. For a lone Feature this means that a Point together with a Polygon counts as one geometry and reads as the Point.

Order matters as well, since routes are consumed through `joinedCoordinates`. The parts keep their order within the feature, and `flatMap` keeps them at the feature's place among its neighbours. Callers that walk the joined positions will probably step straight from the end of one part to the start of the next, which is presumably what already happens between two separate line features.

The tests should pin the two-part example above, including equal but independent properties, and a GeometryCollection of a LineString, a Point and a Polygon giving two features. They should check that a lone Feature with a one-line MultiLineString reads as a feature with that line, that the two-line form read alone is null, and that a MultiLineString with only empty lines adds nothing to a collection. A mixed collection with plain features before and after a split one should confirm the order and that the plain ones are unaffected.

@@ -2,7 +2,9 @@
  * Converts GeoJSON between Jackson trees and objects: the Writer and Reader named in the class
  * annotations delegate to toJson() and from(), so a mapper handles these types as plain GeoJSON.
  * from() dispatches on the "type" member and recurses from collections to features to geometries,
- * with the two position() helpers converting coordinate arrays. Equality, hashing and toString all
+ * with features() and geometries() splitting the multi-part geometries that have no class of their
+ * own here, and the two position() helpers converting coordinate arrays. A split geometry is
+ * written back as its parts, not in its first form. Equality, hashing and toString all
  * go through a freshly built toJson() tree, so two objects are equal when they are of the same
  * class and write the same JSON.
  */
@@ -54,7 +56,10 @@
 
     override fun toString(): String = toJson().toString()
 
-    /** The kinds of geometry. */
+    /**
+     * The kinds of geometry. MultiLineString and GeometryCollection have no kind of their own, as
+     * from() splits them into these.
+     */
     public enum class Type { POINT, MULTI_POINT, LINE_STRING }
 
     internal class Writer : JsonSerializer<GeoJson>() {
@@ -65,7 +70,8 @@
 
     internal class Reader : JsonDeserializer<GeoJson>() {
         /**
-         * Reads the whole value as a tree first; an unknown or missing type yields null.
+         * Reads the whole value as a tree first; an unknown or missing type yields null, and so
+         * does a lone feature or geometry that would split into several.
          */
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): GeoJson? = from(p.codec.readTree(p))
     }
@@ -73,21 +79,56 @@
     /**
      * In from(), a collection keeps every member but "type" and "features" (e.g. "meta") and drops
      * entries that do not read as features; a feature whose geometry is unknown is itself null.
+     *
+     * A MultiLineString or GeometryCollection is split into the geometries known here. Within a
+     * collection each of them becomes a feature with the properties of the original. Outside of
+     * one there is no room for several, so the value is read only if it comes to exactly one.
      */
     public companion object {
 
-        /** The object of a GeoJSON tree; null for a type that is not known here. */
+        /**
+         * The object of a GeoJSON tree; null for a type that is not known here, and for a lone
+         * feature or geometry that does not come to exactly one known geometry.
+         */
         @JvmStatic
         public fun from(node: JsonNode?): GeoJson? = when (node?.path("type")?.asText()) {
             "FeatureCollection" -> GeoJsonFeatureCollection(
-                node!!.path("features").mapNotNull { from(it) as? GeoJsonFeature },
+                node!!.path("features").flatMap { features(it) },
                 (node.deepCopy<JsonNode>() as ObjectNode).apply { remove("type"); remove("features") }
             )
-            "Feature" -> (from(node.get("geometry")) as? GeoJsonGeometry)?.let { GeoJsonFeature(it, node.get("properties") as? ObjectNode) }
+            "Feature" -> features(node).singleOrNull()
+            "MultiLineString", "GeometryCollection" -> geometries(node).singleOrNull()
             "LineString" -> LineString(node.path("coordinates").map { position(it) })
             "MultiPoint" -> MultiPoint(node.path("coordinates").map { position(it) })
             "Point" -> Point(position(node.path("coordinates")))
             else -> null
+        }
+
+        /**
+         * The features that one entry of a collection comes to, in order: one per known geometry,
+         * and none if the entry is not a feature.
+         */
+        private fun features(node: JsonNode): List<GeoJsonFeature> {
+            if (node.path("type").asText() != "Feature") return emptyList()
+            val properties: JsonNode? = node.get("properties")
+            return geometries(node.path("geometry")).mapIndexed { index, geometry ->
+                // Further parts get a copy, so changing one feature leaves its siblings alone.
+                val own = if (index == 0) properties else properties?.deepCopy<JsonNode>()
+                GeoJsonFeature(geometry, own as? ObjectNode)
+            }
+        }
+
+        /**
+         * The known geometries that a geometry comes to, in order. A MultiLineString gives a
+         * LineString for each line that has positions, a GeometryCollection the geometries of all
+         * its members, nested ones included; members of an unknown type are left out.
+         */
+        private fun geometries(node: JsonNode): List<GeoJsonGeometry> = when (node.path("type").asText()) {
+            "MultiLineString" -> node.path("coordinates")
+                .filter { it.size() > 0 }
+                .map { line -> LineString(line.map { position(it) }) }
+            "GeometryCollection" -> node.path("geometries").flatMap { geometries(it) }
+            else -> listOfNotNull(from(node) as? GeoJsonGeometry)
         }
 
         /**
